The medicine row always shows its delete icon, and the icon always removes the medicine from the reminder being edited. There is no way to show the same row read-only, for example when a reminder is only being viewed or while a save is in progress, short of reaching into the row's child views. The row should let its owner switch it between editable and read-only, before or after the data is bound. A read-only row should hide the delete icon so it takes no space and cannot be tapped. Today's behaviour should stay the default.

Right now the row inflates its layout once in init and caches four views. setData writes the medicine name and the vendor line, which it hides with GONE when the vendor name is empty. It then attaches a click listener to medicineDel that calls reminderFragment.delMedicine with the bound bean, and finally writes the dose as "X " plus getDosePerTime. Nothing ever touches the visibility of medicineDel. So every row the fragment builds with new MedicineItemView(getContext()) and setData(medicineBean, this) offers a delete action, whatever the screen's state.

The gap is that the row has no notion of being read-only. The only thing that stops a tap is not calling setData, and that also leaves the name and dose blank. A caller that wants a display-only row would have to find the icon itself, and the row hides that field on purpose.

I want a simple boolean state on the row, editable and true by default, with a public setEditable and isEditable. When the row is not editable, the icon goes GONE and its listener is cleared. When it is editable, the icon is made VISIBLE and the listener is wired as it is now. I use GONE rather than INVISIBLE so it matches how the producer line already drops out of the row.

The ordering matters. setEditable has to work both before and after setData, because a screen may flip its state while rows are already on screen. If only setData read the flag, then calling setEditable(true) on a bound row could never restore the listener, since the row no longer knows which bean it shows. So the row keeps the last bean and fragment passed to setData in boundBean and boundFragment. The listener work moves into one private helper, bindDeleteAction, which both setData and setEditable call. Keeping the listener in setData and writing a second copy in setEditable would duplicate the onClick body and let the two drift apart. One helper keeps the rule in one place.

Inside the helper, the listener still captures the bean and fragment in final locals when it is wired. That keeps today's rule: a later setData replaces the listener, and the icon deletes whichever medicine was bound last. The comment in setData that describes this moves onto the helper, so it stays true. The header comment also gains a sentence about the read-only mode.

Before setData runs, boundBean is null. In that case the helper only sets visibility and attaches no listener, so a fresh row with setEditable(true) behaves like a row that has not been bound yet. I check only boundBean and not the fragment. That way setData with a null fragment behaves exactly as before, and the fragment always passes itself anyway.

One small thing changes for the default case. setData now sets the icon to VISIBLE explicitly, where before it left the layout's own visibility alone. The delete icon is probably visible in the row layout, so editable rows should look the same. Still, that is worth checking against the layout.

Two examples. Take a bean named "Aspirin" with vendor "" and dose 2. Today the name shows "Aspirin", the producer line is GONE, the dose reads "X 2", and tapping the icon calls delMedicine with that bean. Under the new code, with no other call, the result is the same, and the icon is explicitly VISIBLE. Now take the same row with setEditable(false) called after setData. The name, producer and dose text do not change, the icon is GONE, and it has no listener. Calling setEditable(true) again brings the icon back, and a tap deletes "Aspirin". If setEditable(false) comes first and setData follows, the helper runs from setData with the flag already false, so the icon is never shown.

A test should pin down five things. A default row after setData has a visible, clickable icon. setEditable(false) after setData hides the icon and removes its click listener, and setEditable(true) restores both. setEditable(false) before setData survives the later setData. A second setData while editable makes the icon delete the newer bean. isEditable should report the last value set, with true as the default. No caller has to change, because the existing constructor-plus-setData sequence keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows one medicine row in a reminder form: each constructor inflates the row layout and caches
  * its four child views, and setData then fills them from a MedicineBeanForAll and wires the delete
  * icon back to the editing fragment. setData must follow construction, because it writes into the
- * cached views.
+ * cached views. setEditable(false) turns the row read-only: the delete icon is hidden and does
+ * nothing until the row is made editable again.
  */
 package com.evrodor.dingbox.dingbox.reminder.ui.view;
 
@@ -24,6 +25,11 @@
     private TextView medicineName;
     private TextView medicineProducer;
     private TextView drugNum;
+    // Rows start editable; a read-only row hides the delete icon.
+    private boolean editable = true;
+    // The last bean and fragment passed to setData, kept so setEditable can rewire the icon.
+    private MedicineBeanForAll boundBean;
+    private AddOrEditReminderFragment boundFragment;
 
     public MedicineItemView(Context context) {
         super(context);
@@ -53,6 +59,19 @@
         addView(view);
     }
 
+    /**
+     * Switches the delete icon on or off. May be called before or after setData; a row made
+     * editable again deletes the medicine bound last.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        bindDeleteAction();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(final MedicineBeanForAll medicineBeanForAll, final AddOrEditReminderFragment reminderFragment) {
         medicineName.setText(medicineBeanForAll.getMedicineName());
         // An empty or null vendor name hides the producer line with GONE, so it takes no space in
@@ -63,15 +82,35 @@
         } else {
             medicineProducer.setVisibility(GONE);
         }
-        // The listener captures this bean, so a later setData call replaces it and the icon then
-        // deletes whichever medicine was bound last.
+        boundBean = medicineBeanForAll;
+        boundFragment = reminderFragment;
+        bindDeleteAction();
+        // The dose is shown with a prefix, e.g. a dose of 2 gives "X 2".
+        drugNum.setText("X " + medicineBeanForAll.getDosePerTime());
+    }
+
+    /**
+     * Applies the editable flag to the delete icon. The listener captures the bean bound at the
+     * time, so a later setData call replaces it and the icon then deletes whichever medicine was
+     * bound last.
+     */
+    private void bindDeleteAction() {
+        if (!editable) {
+            medicineDel.setVisibility(GONE);
+            medicineDel.setOnClickListener(null);
+            return;
+        }
+        medicineDel.setVisibility(VISIBLE);
+        if (boundBean == null) {
+            return;
+        }
+        final MedicineBeanForAll bean = boundBean;
+        final AddOrEditReminderFragment fragment = boundFragment;
         medicineDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                reminderFragment.delMedicine(medicineBeanForAll);
+                fragment.delMedicine(bean);
             }
         });
-        // The dose is shown with a prefix, e.g. a dose of 2 gives "X 2".
-        drugNum.setText("X " + medicineBeanForAll.getDosePerTime());
     }
 }
